When an album cover fetched by URL arrives without a picture, the tile goes blank and nothing is logged. When no default picture is set, the log doesn't say which album was refused. Show the default picture in the first case, and make both failures traceable to their album.

The URL form of setItem can fail in two ways, and it handles both poorly. If mDefaultImageID is 0, it logs 没有设置默认图片 and returns. On a page with several tiles, that text doesn't say which one was refused. The other case is quieter: the bitmap callback hands whatever it receives to setImageBitmap, and a null there clears the image view. The user sees an empty cover even though a default has been set, and the log has no entry. I still have to check when the loader delivers null, but a picture that fails to decode is probably one such case.

For the missing default I keep the early return and only extend the message with the album ID, name and cover URL. Throwing would be harsher than this method is today, and one misconfigured tile shouldn't take down a page. The ID may still be null if a caller assigns it after setItem, which is why the name and URL are logged too. In the callback I log only the name and URL, because mItemID could have changed by the time the load finishes. For the fallback I remember the default that was in force when the load was requested, so a later setDefaultPicID can't change what this load falls back to. The callback also needs both parameters to be final.

Take a tile with ID "12", no default, and the call setItem("a.jpg", "Hits"). Today the log holds just 没有设置默认图片; afterwards the same text is followed by 12, Hits and a.jpg, and the method still returns at that point. With a default set and a null bitmap delivered for "a.jpg", the view is emptied today; afterwards it shows the default resource and the log names Hits and a.jpg. A real bitmap goes to setImageBitmap as before.

A test should drive the bitmap callback with null and expect the default picture, including when the default is changed between the request and the callback. It should also confirm that a non-null bitmap is still displayed, and that a missing default still stops the call while the message carries the ID, name and URL. A null name simply prints as null in either message, so it needs no special handling.

@@ -101,11 +101,14 @@
      * @param strPicUrl
      * @param strName
      */
-    public void setItem(String strPicUrl, String strName) {
+    public void setItem(final String strPicUrl, final String strName) {
+        // Kept for the callback, so a later setDefaultPicID does not affect this load.
+        final int defaultImageID = mDefaultImageID;
         // Without a default the call only logs and returns, leaving name, image and stored URL as
         // they were.
-        if (mDefaultImageID == 0) {
-            EvLog.e("没有设置默认图片");
+        if (defaultImageID == 0) {
+            EvLog.e("没有设置默认图片, 专辑ID = " + mItemID + ", 专辑名 = " + strName
+                    + ", 封面地址 = " + strPicUrl);
             return;
         }
         if (strName != null) {
@@ -124,6 +127,12 @@
 
             @Override
             public void onData(Bitmap bitmap, Object exparam) {
+                if (bitmap == null) {
+                    // A null bitmap would blank the cover, so show the default picture instead.
+                    EvLog.e("专辑封面加载失败, 专辑名 = " + strName + ", 封面地址 = " + strPicUrl);
+                    ((ImageView) exparam).setImageResource(defaultImageID);
+                    return;
+                }
                 ((ImageView) exparam).setImageBitmap(bitmap);
             }
         }, mDefaultImageID, mImageView);
